The skill tier screen offers seven tier options, but whichever one the user taps, the next screen opens exactly the same way: the chosen tier is thrown away and never reaches it. Coming back to the tier screen also gives no hint of what was picked last, and that choice is lost when the activity is recreated. Each tap should pass the chosen tier on to the next screen, and the tier screen should keep showing the last choice, including after recreation. Adding or reordering a tier should also stop needing two copies of identical code.

Today onCreate wires seven listeners, one per tierOption view, and each listener calls its own static handler, from onTierOption1Click to onTierOption7Click. Every one of those handlers ignores both its view and its position and calls the same parameterless openSkillPtypeActivity. That method shows an ad and, in onComplete, starts FFF_SkillPtypeActivity with a bare Intent. So the screen asks the user to choose, but the choice has no effect at all. The class comment already says as much: the chosen tier is not passed on.

The root cause is that the tier number exists only in method names. It is never a value anywhere in the code, so nothing can forward it. Fixing that means the number has to become data. The cleanest source for it is the order of the views themselves: tierOption1 is tier 1, tierOption7 is tier 7. Each listener can then pass that number through to openSkillPtypeActivity, which in turn puts it on the Intent.

I want one ordered list of the seven tier views, and I'll build it in a small private helper that reads them from the binding. onCreate loops over that list, and each listener captures a final 1-based tier value. That removes forty-odd lines of near-copies. It also removes the trap described in the comment on onTierOption7Click, where a new tier needs both a listener in onCreate and a matching handler. Afterwards, a new tier needs only its view added to the list. I keep the existing shape, with an anonymous View.OnClickListener forwarding to a static handler, but there is now one handler that takes the tier instead of seven that don't.

The alternative the current code suggests is to keep the seven handlers and give each a literal argument, so onTierOption3Click would call openSkillPtypeActivity(3). That works, but it keeps fourteen parallel pieces that must stay in step. It also makes it easy to paste the wrong literal into one of them. Deriving the number from the position in the list means a mismatch can't creep in, as long as the list is written in order.

On the receiving side, the tier travels as an int extra under a public constant, EXTRA_TIER, whose value is "extra_tier". The constant is public so FFF_SkillPtypeActivity can read it by name rather than repeating the string. Until that screen reads the extra, adding it changes nothing there. FFF_SkillAgeActivity starts this screen with a plain Intent and still gets what it gets today. The intent this screen sends still targets FFF_SkillPtypeActivity, so navigation stays the same and the intent simply carries one more value.

Keeping the last choice visible needs a field, selectedTier. It is 0 while nothing has been chosen and 1 to 7 afterwards. It is set in onComplete, right before startActivity, not at tap time. That way the stored choice matches the screen that actually opened, and an ad callback that never fires leaves the previous selection alone. The tier is captured as a final parameter of openSkillPtypeActivity, so if the user taps two options quickly, each callback forwards the tier that triggered it.

Showing the choice uses View.setSelected on the tier views. A helper marks the view whose 1-based position equals selectedTier and clears the others. With selectedTier at 0, no view is marked, which matches today's look. Whether the mark is visible depends on the layout's backgrounds reacting to the selected state, which probably still has to be checked in the layout. The state is set either way and costs nothing when no selector uses it. Because openSkillPtypeActivity does not finish this activity, back from FFF_SkillPtypeActivity returns here with the chosen tier marked. That is exactly the case where the mark helps.

Recreation is the next gap. selectedTier is plain instance state, so a rotation would reset it to 0. I override onSaveInstanceState to put it in the bundle under a private key, and in onCreate I read it back when savedInstanceState is not null, defaulting to 0. Then I apply the selection. The restore has to come after setBinding and setContentView, because marking the views goes through getBinding. The existing comment about the binding coming before the listeners still holds, since the new selection step depends on it in the same way. The saved-state key is private, because nothing outside this screen should rely on it.

For an example, take a tap on tierOption5 after the ad completes. Today the result is an Intent for FFF_SkillPtypeActivity with no extras, and this screen's state is unchanged. With the new lines, the Intent carries extra_tier = 5, selectedTier becomes 5, and tierOption5 is selected while the other six are not. If the device then rotates while the user is on this screen, today nothing is remembered. Afterwards, the bundle holds 5, onCreate restores it, and tierOption5 is marked again.

A second case is a fresh launch from the age screen. savedInstanceState is null, so selectedTier stays 0 and no option is marked, just as today. Tapping tierOption1 then sends extra_tier = 1, not 0. The numbering is deliberately 1-based so it matches the view names, and it leaves 0 free to mean "no tier chosen yet". A receiver can therefore read the extra with a default of 0 and tell a real choice apart from an Intent that never carried one.

The back path does not change. The back button still forwards to onBackClick, which calls onBackPressed, which shows the ad and finishes in onComplete. The new onSaveInstanceState override sits next to onBackPressed and calls super first, so the framework's own state is saved as before. It checks its parameter with Intrinsics.checkNotNullParameter, the same way setBinding does.

The analytics event stays exactly as it is: the same name, the same bundle key and value, and it still runs on every onCreate. I am not adding a tier-specific event. That would change what gets reported, and it is not part of this task.

The class comment describes the old wiring and says the tier is dropped, so it must be rewritten to describe the loop, the extra, the marked selection and the saved state. The comment on openSkillPtypeActivity says the Intent carries no extras, and that becomes false, so it needs updating too. The comments on the per-tier handlers go away along with those handlers. The single new handler gets its own comment explaining that the tier number, not the view, decides what is sent.

A test should pin down a few things. A click on each tier option should start FFF_SkillPtypeActivity with an extra_tier equal to that option's 1-based position, and every option should still lead to FFF_SkillPtypeActivity. Recreating the activity after a choice should keep exactly one option selected, the same one. A fresh start should leave all seven unselected. The navigation test that drives the age screen into this one should not need any change.

@@ -1,9 +1,11 @@
 /*
  * Presents seven tier options that each lead to FFF_SkillPtypeActivity after an ad. onCreate sets
- * the binding, logs an analytics event and attaches listeners that forward to static handlers.
- * Every tier handler calls openSkillPtypeActivity, so all seven options end on the same screen.
+ * the binding, logs an analytics event and attaches one listener per tier option in a loop.
+ * Every tier option calls openSkillPtypeActivity with its own 1-based number, which travels to
+ * FFF_SkillPtypeActivity as the EXTRA_TIER extra and is kept as the selected tier, marked on its
+ * view and saved across recreation.
  * Back, from the button or the system key, goes through onBackPressed, which finishes the screen
- * inside the ad callback. The chosen tier is not passed on.
+ * inside the ad callback.
  */
 package com.drarano.diamond.fffskintool.Activity;
 
@@ -29,6 +31,18 @@
     public ActivitySkillTierBinding binding;
 
     /**
+     * Intent extra carrying the chosen tier, from 1 for tierOption1 to 7 for tierOption7.
+     */
+    public static final String EXTRA_TIER = "extra_tier";
+
+    private static final String STATE_SELECTED_TIER = "state_selected_tier";
+
+    /**
+     * The tier whose screen was last opened, or 0 while none has been.
+     */
+    private int selectedTier;
+
+    /**
      * Throws UninitializedPropertyAccessException through Intrinsics if onCreate has not assigned
      * the binding; the return null is never reached.
      */
@@ -47,14 +61,43 @@
     }
 
     /**
-     * Shared by all seven tier handlers. The Intent carries no extras and this activity is not
-     * finished, so back from FFF_SkillPtypeActivity returns here.
+     * Tier option views in order, so index 0 is tier 1. A new tier needs only its view here.
      */
-    private final void openSkillPtypeActivity() {
+    private final View[] getTierOptions() {
+        ActivitySkillTierBinding activitySkillTierBinding = getBinding();
+        return new View[]{
+                activitySkillTierBinding.tierOption1,
+                activitySkillTierBinding.tierOption2,
+                activitySkillTierBinding.tierOption3,
+                activitySkillTierBinding.tierOption4,
+                activitySkillTierBinding.tierOption5,
+                activitySkillTierBinding.tierOption6,
+                activitySkillTierBinding.tierOption7
+        };
+    }
+
+    /**
+     * Marks the view of the selected tier and clears the mark on the others.
+     */
+    private final void applyTierSelection() {
+        View[] tierOptions = getTierOptions();
+        for (int i = 0; i < tierOptions.length; i++) {
+            tierOptions[i].setSelected(i + 1 == this.selectedTier);
+        }
+    }
+
+    /**
+     * Shared by all seven tier options. The Intent carries the tier as EXTRA_TIER and this activity
+     * is not finished, so back from FFF_SkillPtypeActivity returns here with the tier still marked.
+     */
+    private final void openSkillPtypeActivity(final int tier) {
         AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
             @Override
             public void onComplete() {
+                FFF_SkillTierActivity.this.selectedTier = tier;
+                FFF_SkillTierActivity.this.applyTierSelection();
                 Intent intent = new Intent(FFF_SkillTierActivity.this, FFF_SkillPtypeActivity.class);
+                intent.putExtra(EXTRA_TIER, tier);
                 FFF_SkillTierActivity.this.startActivity(intent);
             }
         });
@@ -72,11 +115,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIER, this.selectedTier);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Comes before the listeners, because each of them reaches its view through getBinding.
         setBinding(ActivitySkillTierBinding.inflate(getLayoutInflater()));
         setContentView(getBinding().getRoot());
+        if (savedInstanceState != null) {
+            this.selectedTier = savedInstanceState.getInt(STATE_SELECTED_TIER, 0);
+        }
+        applyTierSelection();
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
         Bundle bundle = new Bundle();
@@ -91,50 +145,18 @@
                 FFF_SkillTierActivity.onBackClick(FFF_SkillTierActivity.this, view);
             }
         });
-        // The seven tier listeners differ only in the static handler they name, and every one of
-        // those handlers calls openSkillPtypeActivity.
-        getBinding().tierOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FFF_SkillTierActivity.onTierOption1Click(FFF_SkillTierActivity.this, view);
-            }
-        });
-        getBinding().tierOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FFF_SkillTierActivity.onTierOption2Click(FFF_SkillTierActivity.this, view);
-            }
-        });
-        getBinding().tierOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FFF_SkillTierActivity.onTierOption3Click(FFF_SkillTierActivity.this, view);
-            }
-        });
-        getBinding().tierOption4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FFF_SkillTierActivity.onTierOption4Click(FFF_SkillTierActivity.this, view);
-            }
-        });
-        getBinding().tierOption5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FFF_SkillTierActivity.onTierOption5Click(FFF_SkillTierActivity.this, view);
-            }
-        });
-        getBinding().tierOption6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FFF_SkillTierActivity.onTierOption6Click(FFF_SkillTierActivity.this, view);
-            }
-        });
-        getBinding().tierOption7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FFF_SkillTierActivity.onTierOption7Click(FFF_SkillTierActivity.this, view);
-            }
-        });
+        // Each tier option gets a listener that passes its own 1-based number, so tierOption1
+        // opens tier 1 and tierOption7 opens tier 7.
+        View[] tierOptions = getTierOptions();
+        for (int i = 0; i < tierOptions.length; i++) {
+            final int tier = i + 1;
+            tierOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    FFF_SkillTierActivity.onTierOptionClick(FFF_SkillTierActivity.this, view, tier);
+                }
+            });
+        }
     }
 
     private static final void onBackClick(FFF_SkillTierActivity activity, View view) {
@@ -142,37 +164,9 @@
     }
 
     /**
-     * The view is ignored, so tier 1 behaves exactly like tiers 2 to 7.
+     * The view is ignored; the tier number decides what FFF_SkillPtypeActivity receives.
      */
-    private static final void onTierOption1Click(FFF_SkillTierActivity activity, View view) {
-        activity.openSkillPtypeActivity();
-    }
-
-    private static final void onTierOption2Click(FFF_SkillTierActivity activity, View view) {
-        activity.openSkillPtypeActivity();
-    }
-
-    private static final void onTierOption3Click(FFF_SkillTierActivity activity, View view) {
-        activity.openSkillPtypeActivity();
-    }
-
-    private static final void onTierOption4Click(FFF_SkillTierActivity activity, View view) {
-        activity.openSkillPtypeActivity();
-    }
-
-    private static final void onTierOption5Click(FFF_SkillTierActivity activity, View view) {
-        activity.openSkillPtypeActivity();
-    }
-
-    private static final void onTierOption6Click(FFF_SkillTierActivity activity, View view) {
-        activity.openSkillPtypeActivity();
-    }
-
-    /**
-     * Last of the seven identical handlers. A new tier needs a listener in onCreate and a handler
-     * here.
-     */
-    private static final void onTierOption7Click(FFF_SkillTierActivity activity, View view) {
-        activity.openSkillPtypeActivity();
+    private static final void onTierOptionClick(FFF_SkillTierActivity activity, View view, int tier) {
+        activity.openSkillPtypeActivity(tier);
     }
 }
